The folder chooser's OK button accepts whatever is on screen. In the save flow, an empty file name, "." or "..", or a name with a slash or other characters the storage cannot hold (such as a colon or question mark) is returned as a valid result. The chooser also returns folders that cannot be written to, or that were deleted while the chooser was open. The caller only finds out when the save fails. OK should refuse such a selection, tell the user what is wrong, and keep the chooser open so it can be fixed.

When OK is tapped, the handler builds a result Intent from `mCurrentDir.getAbsolutePath()`. If the file-name field is present, it also puts in `mEtFileName.getText().toString()` unchanged. It then calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing in that handler looks at the folder or the name. `RESULT_OK` therefore promises a usable destination that may not exist.

There are three gaps. First, the file name is free text from an EditText. The user can clear it, type "..", or type a relative path such as "shots/a.png". Second, the chooser lets the user walk anywhere from the root, including read-only folders. Third, a folder can disappear while the chooser shows it. The list is only read when `showDir` runs, so a folder removed in the meantime is still the "current" one. Its absolute path still comes back as `FOLDER`.

Here is one example under today's lines. The save flow passes "a.png", the user clears the field and taps OK. The result is `RESULT_OK` with `FOLDER` set to the current path and `FILE_NAME` set to "". The caller probably joins these into a path that names the folder itself, and the write fails after the chooser has already closed. A second example: the name "shots/a.png" comes back as is. Saving then points into a subfolder that probably does not exist. Neither failure can be fixed at that point, because the chooser is gone.

The right place to catch these cases is the chooser, before `finish()`. The user is still looking at the folder and the name there and can correct them at once. Checking in the callers would mean duplicating the rules. The settings screen and the intent creator both start this activity, and each would need its own copy.

For the name, I add a static helper that returns an error message, or null when the name is fine. It rejects four kinds of name: a blank name (empty after trimming), "." and "..", and any name holding one of `/\:*?"<>|`. The slash is the one that really breaks paths. The other characters are rejected because the destination is external storage, which is usually a FAT-style filesystem that refuses them. I keep those characters in one constant next to `PARENT_DIR` so the rule and the message share a single source.

I do not trim or otherwise rewrite the name that is returned. A name that passes is still put into `FILE_NAME` exactly as typed, so a valid name reaches the caller just as it does today. Silently changing the user's text would be a second, separate behaviour change.

I show the error with `setError` on the EditText and move focus there. This needs no new layout. The message sits on the field that caused it, and the platform clears it as soon as the user types.

For the folder, I add a check that runs in both flows, since a save folder picked in the settings is just as useless if it cannot be written. If `mCurrentDir` is no longer a directory, it shows a short Toast. It then walks up `getParentFile()` until it finds a directory that exists and shows that one. If nothing up the chain exists, it shows "/". This way the user is not left looking at a stale listing.

If the folder exists but `canWrite()` is false, the check only shows a Toast and stays put, so the user can move elsewhere. In both cases OK returns without setting a result. The folder check runs before the name check, so the user sees the more basic problem first.

I considered disabling the OK button instead. That would need the writability and name checks to run on every navigation and every keystroke, and it would give no reason why OK is greyed out. A check at the moment of confirming is simpler and explains itself.

The messages are plain strings in code, because adding resources is outside this class. That is probably acceptable for now. The `Toast` import is new.

Under the new lines the outcomes change as follows. An empty name gives no result and the field shows "Enter a file name". "shots/a.png" gives the message listing the forbidden characters. "a.png" in a writable folder still returns `RESULT_OK` with the same `FOLDER` and `FILE_NAME` as before.

The class comment currently says that OK simply returns the current folder, so I update it to mention the refusals. `START_PATH`, `FILE_NAME` and `FOLDER` stay as they are. Cancel and Back still return `RESULT_CANCELED` exactly as before. A test should pin down five things: blank, "." and ".." names are rejected; each listed character is rejected; an ordinary name with dots and spaces such as "my shot.png" is accepted; a deleted current folder falls back to its nearest existing parent; and a read-only folder never produces `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevex.snap.R;
 
@@ -22,7 +23,9 @@
  * Folder chooser. Starts at the "StartPath" extra (external storage when that folder does not
  * exist), lists the sub-folders ("..", when there is a parent, goes up) and returns the current
  * folder as "Folder" on OK. Started with a "FileName" extra (for saving) it shows that name in an
- * editable field and returns it as "FileName" too. Cancel and Back return RESULT_CANCELED.
+ * editable field and returns it as "FileName" too. OK is refused, with a message, while the
+ * current folder is missing or not writable, or while the file name is blank, "." or "..", or
+ * holds a character external storage cannot use. Cancel and Back return RESULT_CANCELED.
  */
 public class DirectoryChooser extends Activity {
 
@@ -30,6 +33,9 @@
     public static final String START_PATH = "StartPath", FILE_NAME = "FileName", FOLDER = "Folder";
 
     private static final String PARENT_DIR = "..";
+
+    /** Characters a file name on external storage cannot hold */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     private File mCurrentDir;
     private TextView mTvCurrentPath;
@@ -70,10 +76,22 @@
         findViewById(R.id.dirOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkFolder())
+                    return;
+                String fileName = null;
+                if (mEtFileName != null) {
+                    fileName = mEtFileName.getText().toString();
+                    String error = checkFileName(fileName);
+                    if (error != null) {
+                        mEtFileName.setError(error);
+                        mEtFileName.requestFocus();
+                        return;
+                    }
+                }
                 Intent resultData = new Intent();
                 resultData.putExtra(FOLDER, mCurrentDir.getAbsolutePath());
-                if (mEtFileName != null)
-                    resultData.putExtra(FILE_NAME, mEtFileName.getText().toString());
+                if (fileName != null)
+                    resultData.putExtra(FILE_NAME, fileName);
                 setResult(RESULT_OK, resultData);
                 finish();
             }
@@ -116,4 +134,39 @@
         mAdapter.clear();
         mAdapter.addAll(names);
     }
+
+    /**
+     * Returns true when the current folder still exists and can be written to. Otherwise tells
+     * the user why; a folder removed meanwhile is replaced by its nearest existing parent.
+     */
+    private boolean checkFolder() {
+        if (!mCurrentDir.isDirectory()) {
+            Toast.makeText(this, "This folder no longer exists", Toast.LENGTH_SHORT).show();
+            File dir = mCurrentDir.getParentFile();
+            while (dir != null && !dir.isDirectory())
+                dir = dir.getParentFile();
+            showDir(dir != null ? dir : new File("/"));
+            return false;
+        }
+        if (!mCurrentDir.canWrite()) {
+            Toast.makeText(this, "This folder cannot be written to", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why name cannot be used as a file name, or null when it can.
+     */
+    private static String checkFileName(String name) {
+        if (name.trim().length() == 0)
+            return "Enter a file name";
+        if (name.equals(".") || name.equals(PARENT_DIR))
+            return "This name cannot be used";
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+                return "A file name cannot contain any of " + INVALID_NAME_CHARS;
+        }
+        return null;
+    }
 }
